Two Scanner tests can leave the Scanner screen open when they fail. In salvaUnBlueprint, a save that never writes its file, or a screen that does not close, stops the test with the screen still up. In nomeVuotoELimite, the blank-name check runs before the cleanup block. The next test then starts on top of a stale screen and fails for an unrelated reason. Each test should close the screen it opened, even when it fails.

The class comment promises that finally blocks put back the open screens a test changes. Two places do not keep that promise. In salvaUnBlueprint, the screen is opened with apriScanner(p, a, b), the name is typed and the confirm button is clicked. The test then waits with attendi for the file and asserts that MC.f_91080_ is null. None of this is guarded. If attendi gives up because no file appears, or the screen does not close, the test throws while the ScannerScreen is still the current screen. In nomeVuotoELimite, the blank-name part opens the screen and asserts that it stays open. It then checks that the blueprint folder is empty. All of this happens before the try that sets the game rule, so a failure there also escapes the finally that calls MC.m_91152_(null).

The harness is shared across tests. A screen left open probably takes the clicks and typing that the next test meant for its own screen, and the later failure then points at the wrong test. I want each test's Scanner screen closed no matter how the test ends.

In nomeVuotoELimite the fix is to widen the existing try rather than add a second one. I move the lookup of max and cartella above the first apriScanner and start the try right after them, so the blank-name check falls under the same finally. That finally already closes the screen. It also resets the rule to 20, which is harmless if the rule was never lowered. The existing MC.m_91152_(null) inside the try stays, because the second half still needs a fresh screen. In salvaUnBlueprint I wrap the steps from opening the screen to the assertNull in a try whose finally calls MC.m_91152_(null). After a successful save the screen is already null, so the call changes nothing.

Two variables cross the boundary in salvaUnBlueprint. The file path is computed with fileBlueprint from the player and the name, as nomeVuotoELimite already does with fileBlueprint(p, "x") before any blueprint named x is saved. So I can compute it before the try, and it stays effectively final for the attendi lambda. segno has to be declared before the try and assigned inside it. Java treats it as definitely assigned after a try whose block assigns it, so the later stampatoDa(segno) calls still compile. Declaring it inside the try would put it out of scope for the action-bar check.

No check is dropped or loosened. Every assertion keeps its values, for example 12 for quantitaBlocchi, the confirm click at 213, 144, and the expected folder count of 0. Take the case where the blank-name assertion fails. Today the ScannerScreen stays current and the rule keeps its value. With the change, the finally closes the screen and sets the rule to 20. Now take salvaUnBlueprint when no file is written. Today attendi's failure leaves the Scanner screen up. With the change, the failure is reported the same way, but MC.f_91080_ is null before the next test begins.

@@ -124,19 +124,26 @@
 		metti(a, Blocks.f_50069_.m_49966_());
 		metti(b, Blocks.f_50705_.m_49966_());
 		metti(new BlockPos(31, 64, 30), Blocks.f_50081_.m_49966_());
-		// 12 matches the box from a (30,64,30) to b (32,65,31): 3 x 2 x 2 positions.
-		assertEquals(12, campo(apriScanner(p, a, b), "quantitaBlocchi"));
-		MC.runTicks(2);
-		MC.type("casa");
-		MC.runTicks(2);
-		// segno is taken before the confirm click so stampatoDa(segno) covers only what was
-		// printed after it.
-		int segno = segno();
-		MC.click(213, 144);
 		Path file = fileBlueprint(p, "casa");
-		attendi(() -> Files.exists(file), "the blueprint file");
-		MC.runTicks(2);
-		assertNull(MC.f_91080_);
+		int segno;
+		try {
+			// 12 matches the box from a (30,64,30) to b (32,65,31): 3 x 2 x 2 positions.
+			assertEquals(12, campo(apriScanner(p, a, b), "quantitaBlocchi"));
+			MC.runTicks(2);
+			MC.type("casa");
+			MC.runTicks(2);
+			// segno is taken before the confirm click so stampatoDa(segno) covers only what was
+			// printed after it.
+			segno = segno();
+			MC.click(213, 144);
+			attendi(() -> Files.exists(file), "the blueprint file");
+			MC.runTicks(2);
+			assertNull(MC.f_91080_);
+		} finally {
+			// A save that fails leaves the Scanner screen open, which would take the input meant
+			// for the next test's screen, so it is closed either way.
+			MC.m_91152_(null);
+		}
 		assertTrue(stampatoDa(segno).contains("[UnoB] [action bar] Blueprint saved"), stampatoDa(segno));
 		JsonObject bp = leggi(file);
 		// altezza 2 covers y 64 to 65, lunghezzaX 3 covers x 30 to 32 and lunghezzaZ 2 covers z 30
@@ -160,18 +167,18 @@
 		BlockPos a = new BlockPos(50, 64, 50), b = new BlockPos(51, 64, 50);
 		metti(a, Blocks.f_50069_.m_49966_());
 		metti(b, Blocks.f_50069_.m_49966_());
-		apriScanner(p, a, b);
-		MC.runTicks(2);
-		// A name of only spaces counts as blank: the screen stays open and nothing is written.
-		MC.type("   ");
-		MC.click(213, 144);
-		MC.runTicks(5);
-		assertTrue(MC.f_91080_ instanceof ScannerScreen);
 		File cartella = fileBlueprint(p, "x").getParent().toFile();
-		assertEquals(0, cartella.exists() ? cartella.list().length : 0);
-
 		GameRules.IntegerValue max = MC.server.m_129783_().m_46469_().m_46170_(ModGameRules.Max_Blueprints_for_player);
 		try {
+			apriScanner(p, a, b);
+			MC.runTicks(2);
+			// A name of only spaces counts as blank: the screen stays open and nothing is written.
+			MC.type("   ");
+			MC.click(213, 144);
+			MC.runTicks(5);
+			assertTrue(MC.f_91080_ instanceof ScannerScreen);
+			assertEquals(0, cartella.exists() ? cartella.list().length : 0);
+
 			max.m_151489_(0, MC.server);
 			MC.m_91152_(null);
 			apriScanner();
